Saving a picture as PNG or JPEG always writes it at its full pixel size. The only things a caller can choose are the quality and the turn. A frame or cover that is only needed as a small preview is therefore written as large as its source, which wastes storage and makes it slower to load later. Let callers give a limit in pixels for the picture's long side when saving in either format. Larger pictures should be shrunk with their proportions kept, smaller ones must never be enlarged, and existing calls must write what they write today.

The two public save methods take a bitmap, a path, a quality and a rotation, and both hand these straight to the private saveBitmap with their own compress format. Inside it, the only thing that can alter the pixels is the rotation: when rotate % 360 is not zero, a Matrix is built and a turned copy is made; otherwise the given bitmap goes to compress as it is. Nothing there can make the result smaller in pixels.

The quality argument does not fill that gap. For JPEG it trades detail for bytes but leaves the dimensions alone, and for PNG it is ignored by the platform since the format is lossless. A caller who wants a small file has to scale the bitmap first and look after a second bitmap. Video frames are saved through the JPEG method, and those are probably often large, so a limit on the long side is the useful thing to offer here.

I put the limit in saveBitmap because the matrix is already there. Scale and rotation can share one matrix and one createBitmap call, so a picture that needs both gets a single intermediate copy. Scaling in a separate step before saveBitmap would create two copies for a rotated picture. The public side becomes a five-argument form of each method, while the four-argument forms stay and pass 0, which means no limit. I treat negative values the same way, so there is no odd case for callers to trip over.

The factor is the limit divided by the longer side, capped at 1 so that nothing is ever enlarged. Take a 3840 by 2160 frame saved with rotate 0. Today the condition is false and all 3840 by 2160 pixels are compressed. With a limit of 1280 the factor is one third, the condition becomes true through scale < 1f, and a 1280 by 720 picture is written. With rotate 90 the same limit gives 720 by 1280. An 800 by 600 picture with that limit keeps a factor of 1 and is written as it is.

Very thin pictures need care. For 4000 by 3 with a limit of 500 the factor is 0.125, which turns the height into 0.375; that rounds to zero, and createBitmap rejects an empty result with an exception. So I keep each axis from going below 1f / width or 1f / height, which leaves at least one pixel on the short side. That picture comes out as 500 by 1, slightly off in proportion but written. When the factor is 1 those floors never win, since a side is at least one pixel long, so the scale is an identity and a plain rotation gives what it gives now.

The limit is measured on the picture before it is turned. For quarter turns this makes no difference, because the two sides merely swap. For an angle such as 45 degrees the bounding box grows, and the saved picture can end up larger than the limit: a 1000 by 1000 source limited to 500 comes out about 707 on each side. Measuring the turned bounds would cover that too, but such angles are probably rare for saved frames, so I state the rule in the comment and keep the arithmetic simple.

Existing callers of the four-argument methods need no change, because 0 yields a factor of 1 and the condition then falls back to the rotation test alone. The null check at the top still comes before any size is read from the bitmap. One thing still has to be checked: the cleanup after writing must release a copy that was only shrunk, just as it does a turned one, and must leave the caller's own bitmap alone.

Tests should decode the written file and pin its dimensions: the large frame with and without a quarter turn, the small picture under a limit, the thin strip, and limits of 0 and -1 giving the source size. Each is worth running for both formats, since each has its own entry point. An unlimited call with rotate 90 should also be compared with the four-argument result. The scaling is filtered but done in one pass, so very strong reductions may look a little rough; for previews I accept that.

@@ -73,23 +73,48 @@
     }
 
     public static boolean saveBitmapToSdCardPNG(Bitmap bitmap, String path, int quality, int rotate) {
-        return saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG, quality, rotate);
+        return saveBitmapToSdCardPNG(bitmap, path, quality, rotate, 0);
+    }
+
+    /**
+     * Writes the picture as PNG, shrunk when its long side is over maxSide pixels;
+     * a maxSide of 0 or less keeps the picture's size.
+     */
+    public static boolean saveBitmapToSdCardPNG(Bitmap bitmap, String path, int quality, int rotate, int maxSide) {
+        return saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG, quality, rotate, maxSide);
     }
 
     public static boolean saveBitmapToSdCardJPG(Bitmap bitmap, String path, int quality, int rotate) {
-        return saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG, quality, rotate);
-    }
-
-    /** Writes the picture turned by rotate degrees; true when it was written. */
-    private static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality, int rotate) {
+        return saveBitmapToSdCardJPG(bitmap, path, quality, rotate, 0);
+    }
+
+    /**
+     * Writes the picture as JPEG, shrunk when its long side is over maxSide pixels;
+     * a maxSide of 0 or less keeps the picture's size.
+     */
+    public static boolean saveBitmapToSdCardJPG(Bitmap bitmap, String path, int quality, int rotate, int maxSide) {
+        return saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG, quality, rotate, maxSide);
+    }
+
+    /**
+     * Writes the picture shrunk to maxSide and turned by rotate degrees; true when it was written.
+     * The limit is for the long side before the turn, 0 or less means none; nothing is ever enlarged.
+     */
+    private static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality, int rotate,
+                                      int maxSide) {
         if (bitmap == null || path == null) {
             return false;
         }
         Bitmap out = bitmap;
-        if (rotate % 360 != 0) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = maxSide > 0 ? Math.min(1f, (float) maxSide / Math.max(width, height)) : 1f;
+        if (rotate % 360 != 0 || scale < 1f) {
             Matrix matrix = new Matrix();
+            // A very thin picture keeps at least one pixel on its short side.
+            matrix.postScale(Math.max(scale, 1f / width), Math.max(scale, 1f / height));
             matrix.postRotate(rotate);
-            out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            out = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         }
         try (OutputStream stream = new FileOutputStream(path)) {
             return out.compress(format, quality, stream);
